Prices and quantities of an entrust can only be read as double, so any screen that works out an order's value, what is still untraded, or a sum over several orders picks up binary rounding errors. Please make the price, quantity and traded quantity of a record available exactly as the server wrote them, along with the untraded quantity, the order value and the traded value at the order price. The returned records should also give both values totalled per buy/sell direction. A figure that cannot be determined must be distinguishable from zero. The existing double getters must keep behaving as they do.

The three numeric fields of a record, PRI, QTY and TQ, arrive as strings and leave only through getPrice, getQuantity and getTradeQuantity, each of which hands its string to StrConvertTool.strToDouble. The comment above getPrice already admits the consequence: amounts go through binary floating point. For showing a single number that is usually harmless. For money and for differences between quantities it is not, and this response offers no other route to the digits the server sent.

Take a record with PRI "1.1" and QTY "3". A caller who wants the order value multiplies the two doubles and gets 3.3000000000000003. With QTY "0.3" and TQ "0.1", the remaining quantity comes out as 0.19999999999999998. With decimals built from the same strings, the results are 3.3 and 0.2. The strings are correct on arrival; the error comes from the conversion and from the arithmetic done on its results.

The natural type is BigDecimal from the standard library, built straight from the string. Building it from the double returned by getPrice would only preserve the error, because the digits are already lost by then. So the exact getters have to live beside the fields, where PRI, QTY and TQ are reachable, and cannot be a helper that callers apply to the doubles afterwards.

I leave the double getters alone. Changing their return type would break callers that store a double, and routing them through the new parsing could alter what they give for blank or odd input, since that depends on StrConvertTool. EntrustManageFragment reads the result and the record list from this response, MemoryData keeps a list of EntrustInfo, and PublishEntrustTest loops over the records. All of that should compile and behave as before, so the feature is purely additional methods.

Missing input needs a decision. A blank price is not a price of zero, and a screen showing a value of 0 for it would mislead. I therefore return null when the text is absent, blank or not a number, and say so in the class comment. The alternative, letting NumberFormatException escape, would make one malformed record capable of bringing down a whole screen, while null lets the caller decide what to show in that place.

The parsing goes in one private static method on the outer class. The inner classes are not static, and older Java levels do not allow static methods inside them, so the outer class is the place that works everywhere. It trims the text before parsing, because BigDecimal rejects surrounding spaces. A grouped number such as "1,200" is also rejected and yields null. I do not expect the server to send grouping, but that is probably worth a check against real responses.

The untraded quantity is the exact quantity less the exact traded quantity, and null if either is unknown. I considered treating a blank TQ as nothing traded yet, which is tempting for a new order. But that guesses at what the server means by leaving it out, and a wrong guess would overstate what is still open. If the server does omit TQ for new orders, the rule can be relaxed deliberately later. I also do not clamp a negative difference, since that would hide inconsistent data.

The order value is the price times the quantity, and the traded value is the price times the traded quantity. The second needs care in its wording: the record carries one price, which is that of the entrust, and a deal may probably be struck at another. So the comment says it is valued at the entrust price, and nobody should take it for a settlement figure.

Totals belong on the record list. Adding quantities across records would mix goods with different units, so I total only values. Buying and selling are opposite directions, and a single sum over both would say little, so the caller passes the direction as the same short that getBuySell returns. That avoids writing direction codes into this class, which does not state them in the lines I am touching.

If one matching record has no determinable value, the total is null. Skipping that record would give a number that looks complete and is too low, which is the kind of silent error this work is meant to remove. Records of the other direction do not matter to the sum, so a blank price on a sell order leaves the buy total intact. With no matching records, or with REC itself null, the total is zero, because there is truly nothing to add.

The totals cover only the records carried by this response. The query is paged, as the class comment says of its paging fields, so with more than one page the sum is not the trader's overall position. I put that in the comment on the list class, where someone reaching for a total will read it. Fetching further pages is the caller's business and has no place in a response object.

BigDecimal brings one trap of its own: "1.10" and "1.1" have different scales, so equals treats them as different although compareTo does not. Multiplication adds the scales, so 1.10 times 3 gives 3.30. I keep the scale as sent, because stripping zeros would change how a price reads, and the comment on the parsing method tells readers to compare with compareTo.

I add no fields. The response fields are probably filled by name from the server's reply, and although I would have to check how the base class does that, a class that only gains methods cannot disturb it. It also means each call parses the string again, which is what the double getters already do, and for lists of a page's size that cost is negligible.

Tests should pin the two numeric examples, the null result for absent, blank and non-numeric text, and an untraded quantity with TQ missing. For the totals, two buy records worth 0.1 and 0.2 should sum to 0.3 exactly, where doubles give 0.30000000000000004. One sell record without a price should turn the sell total into null and leave the buy total unchanged, and a null REC should give zero. The double getters deserve an assertion beside these, so that they are seen to stay independent.

@@ -3,11 +3,13 @@
 import gnnt.MEBS.HttpTrade.VO.RepVO;
 import gnnt.MEBS.gnntUtil.tools.StrConvertTool;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * Response of the entrust query: RESULT carries the status and paging fields, and RESULTLIST
- * carries the records.
+ * carries the records. The numbers of a record can be read as double or as exact decimals; the
+ * decimal getters return null when a figure cannot be determined from what the server sent.
  */
 public class EntrustQueryRepVO extends RepVO {
 
@@ -21,6 +23,27 @@
 
 	public EntrustQueryResultList getResultList() {
 		return RESULTLIST;
+	}
+
+	/**
+	 * Reads a number exactly as the server wrote it. The scale is kept, so compare the results with
+	 * compareTo and not with equals.
+	 *
+	 * @return the number, or null when the text is missing, blank or not a number
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal multiply(BigDecimal price, BigDecimal quantity) {
+		return price == null || quantity == null ? null : price.multiply(quantity);
 	}
 
 	/**
@@ -81,20 +104,51 @@
 		}
 
 		/**
-		 * PRI, QTY and TQ are parsed as double, so amounts go through binary floating point.
+		 * PRI, QTY and TQ are parsed as double, so amounts go through binary floating point. Use
+		 * the exact getters for anything that is calculated further.
 		 */
 		public double getPrice() {
 			return StrConvertTool.strToDouble(PRI);
 		}
 
+		/**
+		 * The price without rounding, or null when it is unknown.
+		 */
+		public BigDecimal getExactPrice() {
+			return toDecimal(PRI);
+		}
+
 		public double getQuantity() {
 			return StrConvertTool.strToDouble(QTY);
 		}
 
+		/**
+		 * The quantity without rounding, or null when it is unknown.
+		 */
+		public BigDecimal getExactQuantity() {
+			return toDecimal(QTY);
+		}
+
 		public double getTradeQuantity() {
 			return StrConvertTool.strToDouble(TQ);
 		}
 
+		/**
+		 * The traded quantity without rounding, or null when it is unknown.
+		 */
+		public BigDecimal getExactTradeQuantity() {
+			return toDecimal(TQ);
+		}
+
+		/**
+		 * The quantity less the traded quantity, or null when either is unknown.
+		 */
+		public BigDecimal getUntradedQuantity() {
+			BigDecimal quantity = getExactQuantity();
+			BigDecimal traded = getExactTradeQuantity();
+			return quantity == null || traded == null ? null : quantity.subtract(traded);
+		}
+
 		public String getUnit() {
 			return U;
 		}
@@ -105,6 +159,21 @@
 
 		public short getDeliveryType() {
 			return StrConvertTool.strToShort(TY);
+		}
+
+		/**
+		 * The price times the quantity, or null when either is unknown.
+		 */
+		public BigDecimal getEntrustAmount() {
+			return multiply(getExactPrice(), getExactQuantity());
+		}
+
+		/**
+		 * The traded quantity valued at the entrust price, or null when either is unknown. A deal
+		 * may have been struck at another price, so this is not a settlement figure.
+		 */
+		public BigDecimal getTradeAmount() {
+			return multiply(getExactPrice(), getExactTradeQuantity());
 		}
 
 		/**
@@ -122,12 +191,50 @@
 
 	/**
 	 * 委托信息集合
+	 * <p>
+	 * The totals cover only the records of this response, which may be one page of several.
 	 */
 	public class EntrustQueryResultList {
 		private ArrayList<EntrustInfo> REC;
 
 		public ArrayList<EntrustInfo> getEntrustInfoList() {
 			return REC;
+		}
+
+		/**
+		 * Adds up the entrust amounts of one direction.
+		 *
+		 * @param buySell the direction, as returned by getBuySell
+		 * @return zero without matching records, null when one of them has no known amount
+		 */
+		public BigDecimal getTotalEntrustAmount(short buySell) {
+			return sumAmounts(buySell, false);
+		}
+
+		/**
+		 * Adds up the trade amounts of one direction, with the same rules as getTotalEntrustAmount.
+		 */
+		public BigDecimal getTotalTradeAmount(short buySell) {
+			return sumAmounts(buySell, true);
+		}
+
+		private BigDecimal sumAmounts(short buySell, boolean traded) {
+			BigDecimal total = BigDecimal.ZERO;
+			if (REC == null) {
+				return total;
+			}
+			for (EntrustInfo info : REC) {
+				if (info.getBuySell() != buySell) {
+					continue;
+				}
+				BigDecimal amount = traded ? info.getTradeAmount() : info.getEntrustAmount();
+				if (amount == null) {
+					// A partial sum would look complete.
+					return null;
+				}
+				total = total.add(amount);
+			}
+			return total;
 		}
 	}
 
